The sale summary list always shows every test record it is given. Once a building has a long test history, there is no way to narrow the list to the rows you want, such as only failed tests or one test case. The adapter should work with Android's standard filtering, so the screen can attach a search field to it. A query should match what the row actually displays (test id, test case, date as shown, result) regardless of case. Clearing the query should bring back the full list. Clicking a row must still open that row's details.

Today the adapter is a plain pass-through over the list it receives. `onBindViewHolder` reads `mlist.get(position)`, `getItemCount` returns `mlist.size()`, and nothing sits between the caller's list and the rows on screen. It is built with a host and a records list, so that list is the whole story. The only way to show fewer rows is for the screen to build a second list and a second adapter. Whatever it filters on would also have to repeat this adapter's own formatting, most obviously the date rewrite from yyyy-MM-dd to dd-MM-yyyy.

The adapter already owns the knowledge of what a row displays, so it is the natural owner of "does this row match what the user typed". I want it to implement `android.widget.Filterable`. Then any search view or text watcher on the screen can call `getFilter().filter(text)` with no extra plumbing. `Filter` and `Filterable` live in the same `android.widget` package the file already imports `ImageView` from, so I'm not adding a new dependency.

One design option is to copy `mlist` into a working list in the constructor and always bind from the copy. I reject that because it silently changes current behaviour. Right now a caller can add to or clear the list it passed in, call `notifyDataSetChanged`, and see the change, because the adapter holds the very same list object. A constructor copy would freeze the rows at creation time. Instead I keep `mlist` untouched as the source and add a `filtered` field that stays null while no query is active. A small `currentList()` returns `filtered` when it is set and `mlist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every path behaves exactly as it does today.

The filter runs in the usual two halves. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). An empty or null query produces `values = null`, which `publishResults` stores back into `filtered`, returning to the unfiltered view. Otherwise it walks `mlist` and collects the matching rows into a fresh `ArrayList`. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. I use the full notify rather than finer-grained notifications because the filtered list has no stable relation to the previous one.

For matching, a row qualifies if the query appears in its test id, its test case, its date, or its result. The date deserves care. The user sees dd-MM-yyyy, so the match should be against that form, not the stored yyyy-MM-dd. I run the stored date through the same `Common.formatDate(sp.getDate(), "yyyy-MM-dd", "dd-MM-yyyy")` call the binder uses, so matching can never drift from what the row shows. The comparison goes through a `contains` helper that takes an `Object`, turns it to a string and lower-cases it. A null field simply doesn't match instead of throwing. Taking `Object` also keeps me independent of the exact return types of the pojo getters, which are probably strings but only need to be printable here.

Error handling follows the file's existing habit. Bind-time exceptions are caught and printed. Likewise, `matches` catches anything thrown while reading a record (for example if date formatting fails on a malformed value), prints it, and treats the row as not matching. One bad record therefore can't abort the whole filter pass on the background thread.

Two concrete examples. Take a list with T1 / "Login" / "2021-03-05" / "Pass" and T2 / "Logout" / "2021-04-10" / "Fail". Currently both rows always show and `getItemCount` is 2 whatever the user types, because there is no filtering at all. With the new code, filtering on "fail" gives `filtered` = [T2] and an item count of 1, matched through the result. Filtering on "05-03" matches T1 through its displayed date "05-03-2021". Filtering on "2021-03" matches neither row, because the displayed dates are "05-03-2021" and "10-04-2021" and no other field contains that text. That is intended: the query targets what is on screen. Filtering on "   " trims to empty and restores both rows.

The click path needs a check. The listener captures the final `sp` taken from the list being bound. Once binding reads from `currentList()`, a tap on the first visible row of a filtered list opens T2's JSON, not whatever sits at index 0 of `mlist`. The existing comment about `sp` being final still holds as written. The `BuildingID` extra and the JSON string sent to the details screen stay exactly as they are, since that screen reads those keys.

Some edge cases remain. If the caller mutates `mlist` while a query is active, `filtered` keeps pointing at the old matches until the filter runs again. That is the normal contract of `Filter`, and screens usually re-apply the current query after reloading data. Also, `performFiltering` iterates `mlist` on a worker thread. If the screen replaces the list's contents at the same moment, iteration could fail. Callers should refresh data on the main thread and re-filter afterwards, which is probably what they already do. `getFilter` returns a new `Filter` each call. That is fine because the state that matters lives in the adapter's `filtered` field, not in the filter object.

Besides the new methods, the class header comment must mention the filtering, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. No public name changes. The constructor signature is the same, so `new SaleSummaryAdapter(host, records)` compiles and shows every record exactly as before until someone filters.

A test should pin down several behaviours. A fresh adapter reports the full size and binds rows in the original order. Filtering on a result value case-insensitively ("PASS" against "Pass") narrows the count. A displayed-format date fragment matches while a stored-format fragment does not. An empty query restores the full list. After filtering, the row at position 0 is the first match, not the first source record. Because `publishResults` posts to the main looper, the test needs to drain it (or call filter with a listener) before asserting on `getItemCount`.

@@ -3,6 +3,8 @@
  * The date is rewritten from yyyy-MM-dd to dd-MM-yyyy through Common.formatDate. One building id,
  * read from the hosting Activity's intent in the constructor, is shared by every row. When a row's
  * details image is tapped, that id and the row's JSON go to SalesDetailsActivity.
+ * Rows can be narrowed through getFilter(): a query matches the test id, test case, displayed date
+ * or result, ignoring case, and an empty query shows the full list again.
  */
 package com.sellaza.sskenarc.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sellaza.sskenarc.Common;
@@ -22,9 +26,12 @@
 import com.sellaza.sskenarc.SalesDetailsActivity;
 import com.sellaza.sskenarc.pojo.TestSummaryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SaleSummaryAdapter extends RecyclerView.Adapter<SaleSummaryAdapter.ViewHolder> {
+public class SaleSummaryAdapter extends RecyclerView.Adapter<SaleSummaryAdapter.ViewHolder>
+        implements Filterable {
 
     Context ctx;
     Activity act;
@@ -33,6 +40,11 @@
      */
     String buildingId = "";
     List<TestSummaryPojo> mlist;
+    /**
+     * The rows matching the last filter query, or null while no query is active, in which case
+     * mlist is shown as it stands so changes the caller makes to it keep showing up.
+     */
+    List<TestSummaryPojo> filtered = null;
 
     public SaleSummaryAdapter(Context ctx, List<TestSummaryPojo> mlist) {
         this.ctx = ctx;
@@ -57,7 +69,7 @@
         try {
             // sp is final so the click listener sends this row's JSON even after the holder is
             // recycled, because the listener is reset on each bind.
-            final TestSummaryPojo sp = mlist.get(position);
+            final TestSummaryPojo sp = currentList().get(position);
             holder.testid.setText(sp.getTestId());
             holder.testcase.setText(sp.getTestcase());
             holder.date.setText(Common.formatDate(sp.getDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
@@ -85,7 +97,67 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return currentList().size();
+    }
+
+    /**
+     * The rows on screen: the filtered rows while a query is active, otherwise mlist itself.
+     */
+    List<TestSummaryPojo> currentList() {
+        return filtered == null ? mlist : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // null tells publishResults to go back to the full list.
+                    results.values = null;
+                    results.count = mlist.size();
+                    return results;
+                }
+                List<TestSummaryPojo> matches = new ArrayList<>();
+                for (TestSummaryPojo sp : mlist) {
+                    if (matches(sp, query)) {
+                        matches.add(sp);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<TestSummaryPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the row shows the lower-cased query in its test id, test case, date as displayed
+     * (dd-MM-yyyy) or result. A record that cannot be read does not match.
+     */
+    boolean matches(TestSummaryPojo sp, String query) {
+        try {
+            return contains(sp.getTestId(), query)
+                    || contains(sp.getTestcase(), query)
+                    || contains(Common.formatDate(sp.getDate(), "yyyy-MM-dd", "dd-MM-yyyy"), query)
+                    || contains(sp.getResult(), query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
